When a device is renamed to its new address, the copies of its interfaces are re-addressed in two separate passes, and each pass spells out the same rule in full: only an interface carrying the device's old address takes the new parent node, address, parent net, netmask and status time. The two versions already look different, although they mean the same thing, so a later fix could easily reach one pass and miss the other. State that rule once and have both passes follow it. What ends up on each interface must stay exactly as it is today.

The rename path clones child objects in two loops, and in each loop an object that is an IpAddress gets special treatment. If its address equals hostip, five values are set on the clone: parent node, IP address, parent net, netmask and status update time. If the address differs, none of the five is touched. That is one rule, written out twice with the same five setters in the same order.

The copies have already drifted in form. The first pass resolves the address of oldmo into a local called tempiparg2 and compares that, while the second resolves the address of the clone inside the condition. A reader has to work out whether the difference matters. It should not: newmo is a clone of oldmo, and the address is read before any setter for it runs, so both hold the same address at that moment. I am relying on clone carrying the address over, which the second pass already does.

I want one private helper that takes the cloned interface, the old host address, the new address, the new parent net and the new netmask. It does the comparison and the five assignments. Keeping the comparison inside matters, because the condition is the part most likely to be changed in one place only. A helper with just the setters would leave the two differing conditions where they are.

I considered folding the two loops into one method, since they look alike from a distance. They are selected by different properties, though, and the way each stores its copies probably differs on purpose, so a shared loop would need switches for those differences. The branch for objects that are not interfaces also stays in the loops, because it is a separate matter from the address rule. The helper takes an IpAddress, so the type check remains with the callers and the casts shrink to one per pass.

Take a device moving from 10.8.1.170 to 10.8.1.193 with netmask 255.255.255.0 and a new parent net of 10.8.1.0. For a cloned interface at 10.8.1.170, the present lines find the address equal to hostip and set parent node and address to 10.8.1.193, parent net to 10.8.1.0, the netmask to 255.255.255.0 and a fresh status time. With the helper, the comparison succeeds in the same way and the same five values are set. For an interface at 10.9.0.1, the present condition is false and nothing is set; the helper returns early and nothing is set either.

Failure behaviour has to hold as well. An interface address that cannot be resolved makes InetAddress.getByName throw before any setter runs, and that is still so, since the lookup is the first thing the helper does. I declare the helper with throws Exception, as the neighbouring methods do, so the exception travels up unchanged. The status time is still taken separately for each interface at the moment it is moved.

Once the first pass no longer reads the address from oldmo, that variable serves only as the thing to clone. I clone the looked-up object directly there, which makes the first pass read like the second. The remark that interfaces with other addresses keep them but still take the new name belongs with the rule, so it moves into the helper's description. The short comments above each call remain true where they are.

The Ethernet configuration screens go through changeIPAddr with the old and new address, the two masks and their parameter object, and none of that is affected, because the helper is private and no signature changes. A test worth having would rename a device with two interfaces, one on the old address and one on another, and run it so that each pass meets both kinds. It should pin down that the first interface gets all four new address values and a new status time, and that the second keeps its own address, parent net and netmask.

@@ -174,6 +174,24 @@
 		aEvent.setUserProperty("OLDIP", (String) po.getParameter("HOST"));
 		aEvent.setUserProperty("NEWIP", newName);
 		eventAPI.addEvent(aEvent);
+	}
+
+	/**
+	 * Moves a copied interface to the new address if it carries hostip, the old address of the
+	 * device. Interfaces with other addresses keep them, although the copy has a new name.
+	 */
+	private static void moveIpAddress(IpAddress ipaddr, InetAddress hostip, String newIP,
+			String newNet, String newNetmask) throws Exception
+	{
+		if (!InetAddress.getByName(ipaddr.getIpAddress()).equals(hostip))
+		{
+			return;
+		}
+		ipaddr.setParentNode(newIP);
+		ipaddr.setIpAddress(newIP);
+		ipaddr.setParentNet(newNet);
+		ipaddr.setNetmask(newNetmask);
+		ipaddr.setStatusUpdateTime(new Date().getTime());
 	}
 
 	/**
@@ -286,8 +304,8 @@
 					String aName = (String) names.elementAt(i);
 					if (topoAPI.isManagedObjectPresent(aName))
 					{
-						ManagedObject oldmo = topoAPI.getByName(aName);
-						ManagedObject newmo = (ManagedObject) oldmo.clone();
+						ManagedObject newmo = (ManagedObject) (topoAPI
+								.getByName(aName)).clone();
 						// replaceAll treats the old name as a regular expression, so dots in it
 						// match any character; each match in the child's name becomes the new
 						// address.
@@ -297,18 +315,8 @@
 						{
 							// only change the router IP address but not any sub
 							// ipaddresses
-							InetAddress tempiparg2 = InetAddress
-									.getByName(((IpAddress) oldmo).getIpAddress());
-							// hostip is the old address, so interfaces with other addresses keep
-							// them but still take the new name set above.
-							if (tempiparg2.equals(hostip))
-							{
-								((IpAddress) newmo).setParentNode(newIPString);
-								((IpAddress) newmo).setIpAddress(newIPString);
-								((IpAddress) newmo).setParentNet(newnetip);
-								((IpAddress) newmo).setNetmask(newNetmask);
-								((IpAddress) newmo).setStatusUpdateTime(new Date().getTime());
-							}
+							moveIpAddress((IpAddress) newmo, hostip, newIPString, newnetip,
+									newNetmask);
 						}
 						else
 						{
@@ -362,14 +370,8 @@
 						// As above, only the interface carrying the host's own address moves.
 						if (newmo instanceof IpAddress)
 						{
-							if (InetAddress.getByName(((IpAddress) newmo).getIpAddress()).equals(hostip))
-							{
-								((IpAddress) newmo).setParentNode(newIPString);
-								((IpAddress) newmo).setIpAddress(newIPString);
-								((IpAddress) newmo).setParentNet(newnetip);
-								((IpAddress) newmo).setNetmask(newNetmask);
-								((IpAddress) newmo).setStatusUpdateTime(new Date().getTime());
-							}
+							moveIpAddress((IpAddress) newmo, hostip, newIPString, newnetip,
+									newNetmask);
 						}
 						else
 						{
